The local server that stands in for the ads configuration host answers whatever the app asks for, but a test cannot find out what that was. A test cannot check that the app fetched the configuration at all, or how many times. It also cannot notice when the app asks for a file the stubs folder lacks, because that request silently gets a 404. Tests should be able to see which paths were requested, in order, and which of them went unanswered. They should also be able to wait until a given file has been asked for. Everything the server serves today must stay the same.

The server binds to the host and port of the app's ads_config_url and registers one handler for every path. The handler strips the leading slash from the request path and resolves the rest against FOLDER, which is stubs/adconfig. It then picks a body. If a config string was passed and the file ends in ads_config.json, the body is that string. Otherwise, if a regular file exists at the resolved path, the body is that file's bytes. If neither applies, the body is null and the reply is 404 with no body. Nothing is kept about the exchange afterwards. The server is a black box: the only way a test learns that a request happened is through the app state that follows from it.

That is the gap. The callers wait on things like online_get_adid.isloaded_adsid or an activity finishing, and infer from them that the configuration was fetched. If the app fetched the configuration twice, or not at all but reached the same state from somewhere else, no test can tell. A worse case is a path the stubs folder does not cover, say a file named missing.png. That request quietly gets a 404, and the app's fallback hides it. The 404 branch is exactly where a stub is missing or a URL is built wrongly, and today it leaves no trace.

What I want is a record kept by the server itself. Each request path goes into one list, relative to FOLDER and in arrival order. Paths that got a 404 also go into a second list. A test can read copies of both. For the common case of waiting on a fetch, there is a count of requests whose path ends in a given name, plus a boolean built on that count. The boolean suits the existing waitFor, which takes a BooleanSupplier. A test can then write waitFor(() -> server.wasRequested("ads_config.json")) and wait on the fetch itself, not on what the app does after it.

One alternative is to record whole status lines, such as "ads_config.json 200". That would make a stored format out of strings that every test then has to parse. Two plain lists are simpler, and the 404 list is the only status information a test really needs. Another alternative is a static registry, like the static ad state that resetAdState clears. But the record belongs to one server's lifetime, and the callers already hold the instance in try-with-resources. Per-instance fields end with the block and need no reset.

The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread, often inside waitFor's polling loop. So the lists must be safe to write on one thread and read on another. CopyOnWriteArrayList fits. Writes are rare, at most two per request. Reads iterate over a snapshot, so count never sees a list being changed under it. The accessors return an unmodifiable copy, not the live list. That way a test's assertion sees a fixed picture, and it cannot clear or alter the record by accident.

I record the path in the handler right after the body is decided and before the headers are sent. This way a request counts even if writing the response fails because the client has gone away. The request still reached the server, and that is what a test asks about. The 404 list gets the path under the same condition that already chooses the 404 status, body == null, so the two cannot disagree. The resolved Path is still computed from the same substring, now held in a local string so it can be stored as-is. Serving is unchanged: same body choice, same status codes, same lengths, same close.

For matching by name I use Paths.get(path).endsWith(name), the same Path.endsWith the handler already uses to spot ads_config.json. So count("ads_config.json") matches exactly the requests that the config override applies to when a config is given. Path.endsWith compares whole name elements, so a name like "config.json" does not match "ads_config.json". That is the behaviour a test wants. Paths.get on the stored string cannot fail where FOLDER.resolve on the same string already succeeded.

Two examples. Take a server made with config null, where the app requests /ads_config.json. Today the reply is the bytes of stubs/adconfig/ads_config.json with status 200, and nothing else happens. Afterwards the reply is identical, requests() returns ["ads_config.json"], misses() is empty, count("ads_config.json") is 1, and wasRequested gives true. Now take a later request for /missing.png with no such file. Today it gets a 404 and is forgotten. Afterwards it still gets a 404, requests() becomes ["ads_config.json", "missing.png"], and misses() returns ["missing.png"]. A test can then assert that misses() is empty and so catch the gap in the stubs.

Nothing callers rely on moves. The constructor keeps its signature, so new AdConfigServer(app, null), the edited config strings and serveConfig all build the same server. The static config(), waitFor and resetAdState are untouched. The class comment gains a sentence about the record so it still describes the whole class. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

A test of this helper should start the server with config null and fetch ads_config.json and a name that does not exist over plain HTTP. It should then check that requests() holds both paths in order, that misses() holds only the second, and that count is 1 for the first. It should also check that the returned lists reject modification. A second case should pass a config string and check that the override still counts under ads_config.json, so the record and the override agree on what that name means.

@@ -16,6 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.ads.BannerAdManager;
@@ -24,18 +28,28 @@
 /**
  * Serves stubs/adconfig at the address of the app's ads_config_url setting (this machine);
  * config, when given, replaces the text of ads_config.json.
+ * Every path asked for is recorded, so tests can check what the app fetched and what got a 404.
  */
 final class AdConfigServer implements AutoCloseable {
     static final Path FOLDER = Paths.get("stubs", "adconfig");
     private final HttpServer server;
+    /** Paths asked for, relative to FOLDER, in arrival order; written on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The subset of requests that got a 404. */
+    private final List<String> misses = new CopyOnWriteArrayList<>();
 
     AdConfigServer(Context context, String config) throws IOException {
         Uri url = Uri.parse(context.getString(R.string.ads_config_url));
         server = bind(new InetSocketAddress(url.getHost(), url.getPort()));
         server.createContext("/", exchange -> {
-            Path file = FOLDER.resolve(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            Path file = FOLDER.resolve(path);
             byte[] body = config != null && file.endsWith("ads_config.json") ? config.getBytes(UTF_8)
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            requests.add(path);
+            if (body == null) {
+                misses.add(path);
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -74,6 +88,32 @@
         server.stop(0);
     }
 
+    /** Paths the app asked for so far, relative to FOLDER, in the order they came. */
+    List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Paths asked for that neither config nor a file under FOLDER could answer: each got a 404. */
+    List<String> misses() {
+        return Collections.unmodifiableList(new ArrayList<>(misses));
+    }
+
+    /** How many requests named a path ending in name, such as "ads_config.json". */
+    int count(String name) {
+        int count = 0;
+        for (String path : requests) {
+            if (Paths.get(path).endsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the app asked for name yet; for waitFor, as waitFor(() -> server.wasRequested("ads_config.json")). */
+    boolean wasRequested(String name) {
+        return count(name) > 0;
+    }
+
     /** Runs the main looper (and its clock, for layout passes) until the condition holds, for work that ends on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
